A running download in the list shows only a percentage, which stays at 0% throughout when the total size is unknown, so it looks stuck. Running rows should also show how much has arrived, with the total when known, and no percentage when it is not.

A running row's state text is built from progress alone. That value is item.current * 100 / item.total when item.total is above zero, and 0 otherwise. So a download whose size is unknown reads 正在下载 0% from its first byte to its last, although item.current already holds the number that would show it moving. Even when the total is known, the percentage says nothing about how large the file is, which matters on a slow or metered connection.

I want the running text to carry the size received. With item.current at 3,000,000 and item.total at 12,000,000, the row reads 正在下载 25% today; it will keep the 25% and follow it with both sizes in brackets, received first, then total. With the same item.current and item.total at -1 or 0, today's text is 正在下载 0%; it will become 正在下载 followed by the formatted 3,000,000 and no percentage, because a 0 there is a placeholder and not a measurement. I use the same item.total > 0 test that guards the division, so the text and the computed value cannot disagree about what counts as unknown.

For the sizes I prefer Android's own Formatter.formatFileSize to dividing by hand. It picks a suitable unit and follows the device's locale. The exact digits can differ between platform versions, since the unit base is not the same on all of them, so a test should compare against the formatter's output and not a fixed string. It should cover a positive total, a zero total and a negative one, and check that the percentage appears only in the first case.

The progress bar keeps its present value, so with an unknown total it still sits at 0 while the text moves. An indeterminate bar would be the alternative, but it depends on how the bar is styled in the row layout, and the text already answers the question. The longer text probably fits beside the checkbox, but that still has to be checked on a narrow screen. The failed and waiting texts stay as they are. The comment on the percentage should mention that the state text leaves it out when the total is unknown.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +227,8 @@
 
             // A row with an empty title shows its URL instead.
             tv_title.setText(item.title.length() > 0 ? item.title : item.url);
-            // Percent done, 0 when the total is unknown or zero; e.g. 3,000,000 of 12,000,000
+            // Percent done, 0 when the total is unknown or zero, in which case the state text
+            // leaves it out; e.g. 3,000,000 of 12,000,000
             // bytes gives 25. The multiply is done in long before the cast, so large files do not
             // overflow.
             int progress = item.total > 0 ? (int) (item.current * 100 / item.total) : 0;
@@ -240,7 +242,15 @@
                     tv_state.setText("下载失败");
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    tv_state.setText("正在下载 " + progress + "%");
+                    // The received size keeps moving even when no total is known, where a
+                    // percentage would stay at 0.
+                    String done = Formatter.formatFileSize(DownloadList.this, item.current);
+                    if (item.total > 0) {
+                        String total = Formatter.formatFileSize(DownloadList.this, item.total);
+                        tv_state.setText("正在下载 " + progress + "% (" + done + "/" + total + ")");
+                    } else {
+                        tv_state.setText("正在下载 " + done);
+                    }
                     break;
                 // Any other status, such as pending or paused, reads as waiting.
                 default:
